The settings tests only check one direction of each toggle: every switch is flipped once from its default and the game is checked with those flipped values. Nothing shows that a second click switches a value back, or that the rows on the settings screen show what is stored. Nothing shows that a flipped value is still there when settings is opened again, or that a game started after switching back gets keep-screen-on and single-tap moves again. The key list also has to be kept in step with the read-back order by hand. These cases should be covered.

Today togglesReachTheGame opens settings from the main menu and clicks each of eight keys once. It compares the values read back through the PreferencesProvider with the ones read before, and then starts a game. In that game it checks that FLAG_KEEP_SCREEN_ON is absent, that a single tap on the target does not move, and that nothing vibrated. That covers the path from the defaults to their opposites and nothing else. A toggle that only ever wrote false, or one whose click set the value instead of inverting it, would pass as long as the default happened to be true. The defaults named in the comment make this concrete: animations, vibration and keep-screen-on start on and double tap starts off. A row that always wrote the opposite of its default would look exactly like a working switch.

The second weakness is in how the test is laid out. The eight keys are written inline in the click loop, and values() reads the eight provider values in the same order. A comment asks the reader to keep the two in step by hand. Once more tests need to click every toggle, repeating that list in each would multiply the risk. So I lift the keys into one static array, TOGGLES, placed next to the provider. Its comment states that index i in TOGGLES and in values() names the same setting. The comment on values() changes to point at the array instead of at one test's loop, because the old wording would no longer be true.

Around that array I add three small helpers. The first, clickAll, clicks each toggle once in array order through the existing click, so rows are still found by identity and clicked as a finger would. The second, shown, reads the checked state each row displays. The third, gameFrom, starts a game from the menu with a person named Bob and builds it. That pair of lines already appears in togglesReachTheGame, which now uses the helper, and the new game test needs the same pair. I considered extending values() to read the rows as well. I keep the two apart because the stored value and the value a row displays are different things, and the new checks compare one against the other.

For shown I need the checked state of a preference row. The rows are probably CheckBoxPreference or SwitchPreference, and both extend android.preference.TwoStatePreference, whose isChecked gives the state. So I import TwoStatePreference and cast what findPreference returns. If some key were bound to a plain Preference, the cast would fail loudly with a ClassCastException. For a test that is the right outcome, because it would mean the screen no longer offers a switch for that setting.

togglesReachTheGame gains one check, right after the flipped values are read. The rows of the same settings screen must show those flipped values. Nothing else in that test changes. The loop that compares each value with the inverse of the one before stays, as do the defaults check and every game assertion.

The first new test, togglesClickedTwiceAreRestored, clicks every toggle twice on one settings screen. It then asserts that both the stored values and the displayed rows equal what was read at the start. Take keep-screen-on, whose default is true by the comment. After the first click it reads false. After the second it must read true again, and the row must show it checked. A click that only wrote false would end at false and fail here, while it passes today's test. Double tap goes the other way, false to true and back to false, which catches the mirror fault.

The second new test, flippedTogglesSurviveReopeningSettings, checks persistence across screens. It asserts that the rows of a fresh settings screen first match the stored values. It then clicks everything once, presses the menu's Settings button again and builds the second settings screen. Every row there must show the inverse of the starting value, and the stored values must be unchanged by opening the screen. This pins down that the screen reads its state from the shared preferences when it is built, rather than keeping it in the first activity. The menu has not been paused here, so its button click still starts a new screen. Screens.follow probably hands back the most recently started settings screen, so the second call builds the new one and not the first again.

The third new test, togglesSwitchedBackReachTheGame, is the reverse of the game half of togglesReachTheGame. It begins with new GameScreen(), as the status-bar test does, so that animations are off. The board can then be checked right after a tap without waiting for an animation. Clicking every toggle twice leaves animations off, keep-screen-on on and double tap off. I assert those three through the provider before starting the game, so that a failure in the settings half is reported there and not later as a puzzling board mismatch.

In the game the window must now carry FLAG_KEEP_SCREEN_ON. The old test asserts that the masked flags equal 0, and the new one asserts that they equal the flag itself. Between them both sides of the window flag are covered. One tap on the source and one on the target must then empty the source cell. By the comment in the older test, the empty id is 0. With double tap on, that same sequence leaves the board unchanged. That is the behaviour togglesReachTheGame relies on, and the new test proves the other state is reachable again.

I deliberately leave vibration out of the reverse game test. The older test asserts zero milliseconds after the first move, which holds whether or not that move was a jump. Asserting a positive duration would need a position where the first player captures, and Screens.firstMove gives no such guarantee. Sounds, turn tips and the network options have no observable effect in the game that this file already reaches, so for them the stored and displayed values are the whole check.

The status-bar test also gets sharper. Right after the click that turns the status bar on and the provider check, I assert that the status-bar row itself shows checked. The rest of that test, the finishing back through the game to the menu and the restart, is untouched.

The premium test stays as it is. It drives the billing stand-in and the purchase screen, and none of the toggle work touches it. The unpaid reset after each test also remains as it was.

Edge cases: every test starts from fresh shared preferences under the Robolectric runner, so the defaults each test reads are the real defaults. This holds except where new GameScreen() switches animations off on purpose, and that test reads values only after the constructor has run. The click helper still throws an AssertionError naming the key when a row is missing, so a removed toggle fails loudly in every test that clicks all of them. Every check the file makes today remains. The file only gains checks, a shared key array and three helpers, and no public name that other code might use changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +61,15 @@
 	 * opening a game.
 	 */
 	private final PreferencesProvider provider = new PreferencesProvider(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The toggles on the settings screen, in the order values() reads them back, so index i in both
+	 * names the same setting.
+	 */
+	private static final int[] TOGGLES = {R.string.preference_key_show_turn_tips, R.string.preference_key_move_on_double_tap,
+			R.string.preference_key_animations_enabled, R.string.preference_key_sound_on_jumps,
+			R.string.preference_key_vibration_on_jumps, R.string.preference_key_keep_screen_on,
+			R.string.preference_key_ip_v_six, R.string.preference_key_show_advanced_network_options};
 
 	@After
 	public void unpaid() {
@@ -99,9 +109,29 @@
 		return Screens.follow(menu, ScreenPreferencesActivity.class);
 	}
 
+	/** Clicks every toggle once, in the order of TOGGLES. */
+	private static void clickAll(PreferenceActivity settings) {
+		for (int key : TOGGLES)
+			click(settings, key);
+	}
+
+	/** Reads the checked state each toggle's row shows, in the order of TOGGLES. */
+	private static boolean[] shown(PreferenceActivity settings) {
+		final boolean[] shown = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; ++i)
+			shown[i] = ((TwoStatePreference) settings.findPreference(settings.getString(TOGGLES[i]))).isChecked();
+		return shown;
+	}
+
+	/** Starts a game from the menu with a person named Bob, built from ContinueGameTest's zygote. */
+	private static ScreenGameActivity gameFrom(Activity menu) {
+		ScreenGameActivity.launch(menu, ContinueGameTest.zygote(Screens.person("Bob")));
+		return Screens.follow(menu, ScreenGameActivity.class).get();
+	}
+
 	/**
-	 * The order matches the key list in togglesReachTheGame, so index i in the assertion names the
-	 * same toggle.
+	 * The order matches TOGGLES, so index i in an assertion names the same toggle as TOGGLES[i] and
+	 * as index i of shown.
 	 */
 	private boolean[] values() {
 		return new boolean[] {provider.drawAvailableMovesTips(), provider.needDoubleTapToMove(), provider.needAnimations(),
@@ -115,12 +145,10 @@
 		final ScreenPreferencesActivity settings = settingsFromMenu(menu).get();
 		final boolean[] before = values();
 		// One click per key flips each of the eight values once.
-		for (int key : new int[] {R.string.preference_key_show_turn_tips, R.string.preference_key_move_on_double_tap,
-				R.string.preference_key_animations_enabled, R.string.preference_key_sound_on_jumps,
-				R.string.preference_key_vibration_on_jumps, R.string.preference_key_keep_screen_on,
-				R.string.preference_key_ip_v_six, R.string.preference_key_show_advanced_network_options})
-			click(settings, key);
+		clickAll(settings);
 		final boolean[] after = values();
+		// The rows show the flipped values too.
+		assertArrayEquals(after, shown(settings));
 		for (int i = 0; i < before.length; ++i)
 			assertEquals("toggle " + i, !before[i], after[i]);
 		// The defaults: animations, vibration and keep-screen-on were on, double tap off.
@@ -129,8 +157,7 @@
 
 		// A game started from the menu with a person named Bob, built from ContinueGameTest's
 		// zygote.
-		ScreenGameActivity.launch(menu, ContinueGameTest.zygote(Screens.person("Bob")));
-		final ScreenGameActivity game = Screens.follow(menu, ScreenGameActivity.class).get();
+		final ScreenGameActivity game = gameFrom(menu);
 		// Keep-screen-on is off now, so the window has no FLAG_KEEP_SCREEN_ON.
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// One tap on the target only marks it; the second moves.
@@ -149,6 +176,59 @@
 	}
 
 	@Test
+	public void togglesClickedTwiceAreRestored() {
+		final Activity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
+		final ScreenPreferencesActivity settings = settingsFromMenu(menu).get();
+		final boolean[] before = values();
+		// Each toggle is a plain switch: the second click undoes the first.
+		clickAll(settings);
+		clickAll(settings);
+		assertArrayEquals(before, values());
+		assertArrayEquals(before, shown(settings));
+	}
+
+	@Test
+	public void flippedTogglesSurviveReopeningSettings() {
+		final Activity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
+		final ScreenPreferencesActivity first = settingsFromMenu(menu).get();
+		final boolean[] before = values();
+		// Before any click, each row shows what is stored.
+		assertArrayEquals(before, shown(first));
+		clickAll(first);
+		final boolean[] after = values();
+		// A second settings screen opened from the same menu reads the flipped values back.
+		final ScreenPreferencesActivity reopened = settingsFromMenu(menu).get();
+		final boolean[] rows = shown(reopened);
+		for (int i = 0; i < before.length; ++i)
+			assertEquals("toggle " + i, !before[i], rows[i]);
+		// Opening the screen again changes nothing that is stored.
+		assertArrayEquals(after, values());
+	}
+
+	@Test
+	public void togglesSwitchedBackReachTheGame() {
+		new GameScreen(); // animations off
+		final Activity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
+		final ScreenPreferencesActivity settings = settingsFromMenu(menu).get();
+		// Two clicks per key pass every value through its other state and back.
+		clickAll(settings);
+		clickAll(settings);
+		// Keep-screen-on is on again, double tap off again, and animations are still off.
+		assertTrue(provider.keepScreenOnDuringGame());
+		assertFalse(provider.needDoubleTapToMove() || provider.needAnimations());
+
+		final ScreenGameActivity game = gameFrom(menu);
+		// Keep-screen-on is on, so the window has FLAG_KEEP_SCREEN_ON.
+		final int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		assertEquals(keepOn, game.getWindow().getAttributes().flags & keepOn);
+		final int[] move = Screens.firstMove(game, Player.FIRST_PLAYER);
+		Screens.tap(game, move[0], move[1]);
+		Screens.tap(game, move[2], move[3]);
+		// With double tap off, one tap on the target moves: the source cell holds 0, the empty id.
+		assertEquals(0, GameScreen.at(game, move[0], move[1]));
+	}
+
+	@Test
 	public void statusBarToggleRestartsBackToTheGameAndItsSettings() {
 		// The constructor sets the executor and the animations-off preference; the object itself
 		// is not needed.
@@ -170,6 +250,9 @@
 		assertFalse(provider.showStatusBar());
 		click(settings, R.string.preference_key_show_status_bar);
 		assertTrue(provider.showStatusBar());
+		// The row shows the switch on as well.
+		assertTrue(((TwoStatePreference) settings.findPreference(
+				settings.getString(R.string.preference_key_show_status_bar))).isChecked());
 		// Code 8 goes back through the game to the menu, which restarts the app.
 		Screens.finishTo(game.get(), settings);
 		// The game is resumed first so it handles the result from settings, then it runs down to
